processRow swallows every exception raised while reading ORG_ID and URL. Only a query that lacks those columns should be tolerated. A real read failure on a column that is present, such as a type mismatch or a closed result set, should reach the caller instead of silently leaving the field unset.

Right now the reads of ORG_ID and URL are each wrapped in try/catch(Exception) with an empty catch body. The intent is probably to let the handler serve queries that do not select those columns: the driver throws SQLException for an unknown column label, and the catch hides it. But the catch does not tell that case apart from any other. A conversion error on ORG_ID, a result set closed underneath us, or a driver fault all end the same way. The field is left unset and the notification goes on to be mailed with missing data, and nothing shows that anything went wrong.

The cleaner fix is to ask the result set whether the column exists before reading it, and to drop the catch altogether. A small private helper walks rs.getMetaData() and compares each column label, ignoring case, against the requested name. Labels are what rs.getInt and rs.getString resolve against, so aliased columns still match. I could instead catch only SQLException and inspect its message or SQLState. That is driver-specific and fragile. Checking the metadata is portable and says exactly what we mean. Since processRow already declares SQLException, any real failure now propagates, and JdbcTemplate will probably translate it into a DataAccessException for the DAO.

Two examples. First, a query with no ORG_ID column. Before, getInt throws, the exception is swallowed and orgid stays unset. After, hasColumn returns false, the read is skipped and orgid stays unset, so the outcome is the same. Second, a query that does select URL, but reading it fails inside the driver. Before, the failure is swallowed and the LinkTemplate has no url. After, the SQLException escapes processRow and the query fails visibly.

The metadata lookup runs only in the first-row branch for each id. With two columns checked it costs two loops over the column count per new notification, which is negligible. A test should cover three cases: a row set without ORG_ID and URL still builds notifications, a row set with them fills them in, and a getInt failure on a present ORG_ID surfaces as an exception. The helper uses a fully qualified ResultSetMetaData, so the import list does not need to change.

@@ -60,10 +60,10 @@
 			emailNotification.setOrganizationName(rs.getString("ORGANIZATION_NAME"));
 			emailNotification.setOrgName(rs.getString("ORG_NAME"));
 			emailNotification.setIndustryName(rs.getString("INDUSTRY_NAME")); 
-			try{
+			// ORG_ID and URL may be absent from the query, and then the field stays unset; any
+			// other failure while reading them is passed on to the caller.
+			if(hasColumn(rs, "ORG_ID")){
 				emailNotification.setOrgid(rs.getInt("ORG_ID"));
-			}catch(Exception ex){
-					
 			}
 			emailNotification.setEventName(rs.getString("ID_NAME"));
 			emailNotification.setToUserDetails(toUser);
@@ -78,10 +78,8 @@
 			
 			LinkTemplate lt = new LinkTemplate();
 			lt.setLinkTemplateId(rs.getInt("LINK_TEMPLATES_ID"));
-			try{
-			lt.setUrl(rs.getString("URL"));
-				}catch(Exception ex){
-						
+			if(hasColumn(rs, "URL")){
+				lt.setUrl(rs.getString("URL"));
 			}
 			emailNotification.setLinkTemplate(lt);
 			List<String> dynamicParamsList = new ArrayList<String>();
@@ -92,6 +90,18 @@
 			
 	}
 	/**
+	 * Tells whether the query selected a column with the given label, ignoring case.
+	 */
+	private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		java.sql.ResultSetMetaData metaData = rs.getMetaData();
+		for(int i = 1; i <= metaData.getColumnCount(); i++){
+			if(column.equalsIgnoreCase(metaData.getColumnLabel(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The list is a fresh copy, in HashMap order rather than row order. The notification objects
 	 * in it are the ones held in the map.
 	 */
